When validation finds a schema problem, the event names only the object that validation was started on, plus the verifier's bare message. In a large tree with many repeated children, nobody can tell which element is at fault. Make each schema error and warning say where in the tree it arose, as a path of element names with positions, added to the end of the event's message. The exception raised when the handler asks to stop should carry the same text. Problems that arise outside any element keep today's message. Validity results, severities and the event's locator and linked exception must not change.

The error handler inside validate gets a SAXParseException from the verifier and passes it to report together with vo, the object the caller asked to have validated. report then builds a ValidationEventImpl whose locator is a ValidationEventLocatorImpl around that same object. Every event from one run therefore points at the same place, however deep the problem sits.

The parse exception itself is unlikely to help. There is no document being parsed here, only objects writing themselves into a Verifier as a stream of SAX calls, so there is probably no useful line or column. What does exist at the moment of an error is the set of elements that are open in the stream, and nothing records it today. That missing record is the cause, and it is what I want to add.

Take an object that writes a list element holding a title and three item elements, where the code inside the third item has a bad value. Suppose the verifier's message is "bad value". Under the present lines the handler gets the message "bad value" and a locator on the whole object, exactly what it would get if the first item were wrong. With the new lines the message becomes "bad value (at /list[1]/item[3]/code[1])", and the locator is still the whole object.

The stream passes through one place that I control: the content handler given to createSerializer. I put a small filter there, PathTracker, built on the standard XMLFilterImpl, which forwards each content call to the handler set on it. Only startElement and endElement need code of their own. The Verifier still sees the same elements, attributes and text in the same order, so the verdict in valid[0] rests on the same evidence as before.

The order inside those two methods matters. The verifier can complain while it handles a start tag, for instance about an element that is not allowed or an attribute it rejects, and the useful path then includes that element. So the tracker steps in before it forwards the start. It can also complain at the end tag, when required content is missing, so the tracker forwards the end first and steps out only afterwards. In both cases the path read by the error handler ends with the element being handled. One case to check is mixed content: the verifier probably gathers text and judges it at the next tag, so a complaint about text in front of a child may carry the child's path, one level too deep.

I considered finding the nested content object and putting that in the locator. That would be the more precise answer in JAXB terms, but the SAX stream carries no objects, so the serializer would have to report which object it is writing. That reaches into other classes, and handlers that rely on the locator's object would start to see something else. Another option is a locator subclass with a path of its own, but a handler would have to know the type and cast to it, while the message reaches every handler, including one that merely prints it.

For the names in the path I use the local name, not the qualified one. Prefixes in a serialized tree are probably generated, so they say little to a reader. The position counts siblings with the same local name, whatever their namespace. Two siblings that share a local name but differ in namespace then get [1] and [2], where counting per namespace would give both [1] and make the path ambiguous.

Counting needs a little state per open element. Each Step knows its parent, its name, its position and how many children of each name it has started. The counts belong to the parent, so they start afresh under each new item: the first code in the third item is code[1], not code[3]. The path text is assembled only when it is asked for, by walking up the parents, so a tree that raises no problem pays for the steps and counts but never for building strings.

The outermost Step has no parent and yields an empty path. An error raised before the first element opens or after the last one closes has no element to name, and report then uses the message as it is. The same holds for attributes checked directly on an object that writes no enclosing element. For a problem with the message "content missing" at that level, the handler receives "content missing" before and after.

The message change is visible to callers, and it shows in two places: the event, and the ValidationException thrown when handleEvent returns false. I build the text once in report and use it for both, so a caller who catches the exception learns as much as the handler did. The untouched SAXParseException remains the linked exception in each, so code that needs the verifier's own wording can still get it there. Events that the serializer itself hands to eventHandler do not go through report, so they keep their wording.

The v1 and v2 context classes both create this validator, and the v2 one does so with an anonymous subclass. That subclass probably supplies its own serializer, so I keep createSerializer called with a content handler and the event handler. It now receives the filter and not the Verifier itself, which is harmless unless an override casts its first argument to Verifier; that still has to be checked. Each call to validate creates its own tracker, so no path carries over from one run to the next.

A test should use a handler that collects events and returns true, validate a tree whose third repeated child is wrong, and compare the end of the message with the expected path. A second test should let the handler return false and expect the same text on the ValidationException, with the parse exception still linked. Others should cover a missing required child, where the path ends at the parent, a problem outside any element, where the message has no suffix, and a valid tree, which must still return true with no events.

@@ -6,6 +6,9 @@
  * is unwrapped here.
  */
 package oracle.portlet.wsrp.v1.impl.runtime;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -19,14 +22,18 @@
 
 import com.sun.msv.verifier.Verifier;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Checks a content tree against the schema fragments of its objects: the tree is serialized
- * into an MSV verifier built from the fragment of the object validated.
+ * into an MSV verifier built from the fragment of the object validated. The message of each
+ * schema problem ends with the path of the element it arose in, such as
+ * <code>(at /list[1]/item[3])</code>; a problem outside any element has no path.
  */
 public class ValidatorImpl implements Validator {
 
@@ -52,15 +59,16 @@
         final ValidatableObject vo = (ValidatableObject) subrootObj;
         // A one-element array lets the anonymous ErrorHandler update the flag.
         final boolean[] valid = { true };
+        final PathTracker tracker = new PathTracker();
         ErrorHandler errors = new ErrorHandler() {
             public void warning(SAXParseException e) throws SAXException {
                 // Warnings are reported but leave the result true.
-                report(e, vo, ValidationEvent.WARNING);
+                report(e, vo, tracker.getPath(), ValidationEvent.WARNING);
             }
 
             public void error(SAXParseException e) throws SAXException {
                 valid[0] = false;
-                report(e, vo, ValidationEvent.ERROR);
+                report(e, vo, tracker.getPath(), ValidationEvent.ERROR);
             }
 
             public void fatalError(SAXParseException e) throws SAXException {
@@ -70,7 +78,10 @@
         };
         try {
             Verifier verifier = new Verifier(vo.createRawValidator(), errors);
-            XMLSerializer serializer = createSerializer(verifier, eventHandler);
+            // The serializer writes through the tracker, which knows the open elements when the
+            // verifier complains.
+            tracker.setContentHandler(verifier);
+            XMLSerializer serializer = createSerializer(tracker, eventHandler);
             // The object writes its URIs, then its attributes, then its body, in the order
             // XMLSerializable defines, framed by document start and end.
             verifier.startDocument();
@@ -98,12 +109,20 @@
         return new XMLSerializer(out, eventHandler);
     }
 
-    /** Hands the event to the handler; a warning leaves the tree valid. */
-    private void report(SAXParseException e, Object obj, int severity) throws SAXException {
-        ValidationEvent ve = new ValidationEventImpl(severity, e.getMessage(),
+    /**
+     * Hands the event to the handler; a warning leaves the tree valid. The path, unless empty,
+     * is added to the message; the linked exception keeps the message of the verifier.
+     */
+    private void report(SAXParseException e, Object obj, String path, int severity)
+            throws SAXException {
+        String message = e.getMessage();
+        if (path.length() > 0) {
+            message = message + " (at " + path + ")";
+        }
+        ValidationEvent ve = new ValidationEventImpl(severity, message,
                 new ValidationEventLocatorImpl(obj), e);
         if (!eventHandler.handleEvent(ve)) {
-            throw new SAXException(new ValidationException(e.getMessage(), e));
+            throw new SAXException(new ValidationException(message, e));
         }
     }
 
@@ -115,4 +134,55 @@
     public Object getProperty(String name) throws PropertyException {
         throw new PropertyException(name);
     }
+
+    /** Forwards the content unchanged and keeps track of the elements that are open. */
+    private static final class PathTracker extends XMLFilterImpl {
+
+        private Step current = new Step(null, "", 0);
+
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            // Step in first, so that a complaint about the start tag names this element.
+            current = current.enter(localName);
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Step out last, so that a complaint about missing content names this element.
+            super.endElement(uri, localName, qName);
+            current = current.parent;
+        }
+
+        /** The path of the innermost open element, empty when none is open. */
+        String getPath() {
+            return current.getPath();
+        }
+    }
+
+    /** One open element; the outermost step stands for the place outside any element. */
+    private static final class Step {
+
+        private final Step parent;
+        private final String name;
+        private final int position;
+        // How many children of each local name have been started so far.
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        Step(Step parent, String name, int position) {
+            this.parent = parent;
+            this.name = name;
+            this.position = position;
+        }
+
+        Step enter(String childName) {
+            Integer seen = counts.get(childName);
+            int childPosition = seen == null ? 1 : seen.intValue() + 1;
+            counts.put(childName, Integer.valueOf(childPosition));
+            return new Step(this, childName, childPosition);
+        }
+
+        String getPath() {
+            return parent == null ? "" : parent.getPath() + "/" + name + "[" + position + "]";
+        }
+    }
 }
